Posts without a heat number get the "新" badge for a fixed two hours, whichever screen lists them. A slow list may want the badge for a day, and another may not want it at all. Let each screen choose how long a post counts as new for its own list, or switch the badge off, with displayed rows following. Screens that choose nothing must keep the two hours.

The badge in hotNumView has three outcomes today. A positive hotNum shows the number with its unit and "度". Otherwise the age in seconds, now minus item.createTime, is compared with the literal 7200, and the row shows "新" or hides the view. That literal is the whole cause: nothing outside getView can influence it. LbbsLastPostsActivity and LbsBbsActivity both build this adapter for their own lists, so they share one idea of "new" even though their lists probably move at different speeds.

I want the window to be a property of the adapter instance, starting at 7200 and changed through a setter. The file already picks behaviour by testing the type of context, and I could choose a window that way too, but it would bury one screen's preference in the adapter and need another branch for every screen. A further constructor argument would also work, yet it fits a setting that may change later less well, and the existing two-argument calls should go on compiling and behaving as they do. A setter leaves those calls alone, and both activities keep a postAdapter field they can call it on.

Switching the badge off needs more care than passing zero to the same comparison. If the device clock runs behind the server, now - item.createTime can be negative, and -30 <= 0 is true, so a post would still be badged with a window of zero. I therefore require the window to be positive before looking at the age, which makes zero and every negative value mean off. With a positive window, a slightly future createTime still counts as new, exactly as it does at present. The bound stays inclusive, and heat still takes priority over "新".

Take a post with hotNum 0 created 1000 seconds ago. The present lines give 1000 <= 7200 and show "新"; with the window left alone the result is the same, while a window of 600 gives 1000 <= 600, which is false, so the view is GONE. A post 80000 seconds old is hidden now, and becomes VISIBLE with "新" once the window is 86400. Every path still sets visibility explicitly, so a recycled row cannot keep an old badge.

The setter calls notifyDataSetChanged, so rows already on screen are bound again, and like any adapter change it belongs on the UI thread. The comment above the badge code states 7200 as a fixed rule, so it has to describe a default instead. A test should pin the default at ages 7200 and 7201 with some slack for the running clock, a shorter and a longer window, zero with a createTime in the future, and a positive hotNum showing its number whatever the window is.

@@ -52,6 +52,32 @@
         inflater = LayoutInflater.from(c);
     }
 
+    /**
+     * How old, in seconds, a post without a hot number may be and still show the new badge. Zero
+     * or less means no post shows it.
+     */
+    private long newBadgeSeconds = 7200;
+
+    /**
+     * Sets for how many seconds after its creation a post shows the new badge in this list. Zero
+     * or less turns the badge off. Rows already on screen are bound again, so call this on the UI
+     * thread.
+     */
+    public final void setNewBadgeSeconds(long seconds) {
+        newBadgeSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNewPost(PostItem item) {
+        // Checked apart from the age, because a createTime ahead of the device clock gives a
+        // negative age, which would pass even a window of zero.
+        if ( newBadgeSeconds <= 0 ) {
+            return false;
+        }
+        long now = System.currentTimeMillis()/1000;
+        return now - item.createTime <= newBadgeSeconds;
+    }
+
     public final int getCount() {
         // A null list gives zero rows, so getView is never asked for a row.
         return items != null ? items.size() : 0;
@@ -145,19 +171,16 @@
         tp.setFakeBoldText(true);
 
         // Three outcomes. A positive hotNum shows the number, the unit and a suffix. Otherwise, a
-        // post at most 7200 seconds (two hours) old shows a new badge; for example, one created
-        // 1000 seconds ago gives 1000 ≤ 7200. An older post hides the badge.
+        // post no older than newBadgeSeconds, by default 7200 seconds (two hours), shows a new
+        // badge. Any other post hides the badge.
         if ( item.hotNum > 0 ) {
             holder.hotNumView.setText(item.hotNum+item.hotUnit+"度");
             holder.hotNumView.setVisibility(View.VISIBLE);
-        } else {
-            long now = System.currentTimeMillis()/1000;
-            if ( now - item.createTime <= 7200 ) {
-                holder.hotNumView.setText("新");
-                holder.hotNumView.setVisibility(View.VISIBLE);
-            } else {
-                holder.hotNumView.setVisibility(View.GONE);
-            }
+        } else if ( isNewPost(item) ) {
+            holder.hotNumView.setText("新");
+            holder.hotNumView.setVisibility(View.VISIBLE);
+        } else {
+            holder.hotNumView.setVisibility(View.GONE);
         }
 
         // Newlines are removed and the subject is wrapped in title brackets, so "a\nb" becomes
